The text translation screen's binding promises to name the layout entry whenever it cannot supply a view. That promise only covers missing views. If a view with the right id has the wrong widget class, the failure is a bare ClassCastException at the field assignment, with no resource name. An example is an ImageView id that now sits on a button. The same applies when the layout's root is not a ConstraintLayout. Such a mismatch should fail as early as today, but its message should name the id (or the layout) and say which class was found and which was expected.

The binding looks up each view once in its constructor through the static helper `required(root, id)`. That helper calls `ViewBindings.findChildViewById`. When the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This gives the full resource name, so a missing view is easy to trace back to the layout. The comment at the top of the class and the javadoc on the helper both describe this.

The other half of the lookup is the cast to the field type, and it is unchecked. `required` is generic in `T extends View` and ends with `return (T) view`, under `@SuppressWarnings("unchecked")`. The helper's own comment admits that erasure makes this cast a no-op. The real check happens at the call site, where the compiler inserts a cast to the field's declared type. A view of the wrong class therefore fails with a ClassCastException thrown from the constructor line. The exception carries only the platform's class-cast text and nothing about which id was involved.

Here is an example under the present lines. Say the layout's `ivShare` entry is changed to a MaterialButton. The null check passes because the view exists. `required` returns it unchanged, and the assignment to the ImageView field `ivShare` throws a ClassCastException that names MaterialButton and ImageView. Nothing in it says `ivShare`. Several fields share a type (four ImageViews in a row for speak, copy, share and favourite), so finding the offending entry means reading the stack trace's line number against the source. The missing-view path was written specifically to avoid that.

The root has the same weakness. The constructor starts with `this.root = (ConstraintLayout) root`, and its javadoc says a layout with another root type throws ClassCastException there. It does, but the message does not mention `activity_translation_detail`. The exception type is right; only the message is poor.

My fix moves the type check into the helper, next to the null check, so both failures are reported the same way. I will add a three-argument form, `required(View root, int id, Class<T> type)`. After the null check it tests `type.isInstance(view)`. If that test fails, it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the class actually found, and the expected class. It returns `type.cast(view)`, so the unchecked cast and its suppression disappear from this path.

I keep the exception type ClassCastException on purpose. Today a wrong-typed view already surfaces as a ClassCastException from the constructor. Any code that catches or reports it by type sees the same class afterwards. Only the message gets better. The missing-view path stays a NullPointerException with its exact message text, and it is still checked before the type. For a view that is absent, nothing changes at all.

I considered leaving the helper alone and wrapping each assignment in a try/catch that rethrows with the name. That would spread the same handling across more than twenty lines and still leave the unchecked cast as the real check. Passing the expected class keeps the one rule in one place. It costs a class literal per lookup, and the class already declares every field with its type, so the literals are easy to verify by eye.

The two-argument `required(View, int)` is package-private and static. Other bindings in the same package probably call it, and I do not want to break them. I keep it, but it now delegates to the three-argument form with `View.class`, which means it checks presence only. It keeps its unchecked cast to `T` and says so in its javadoc. Within this class every lookup moves to the typed form, so nothing here relies on the old cast anymore.

Each call site gets the class matching its field. ImageView goes to `ivBack`, `ivClearInput`, `ivRecordAudio`, `ivSpeakInput`, `ivCopyInput`, `ivSpeakOutput`, `ivCopyOutput`, `ivShare` and `ivFav`. EditText goes to the `R.id.etInput` lookup. Group goes to `groupInputIcons`, `grpPaste`, `groupOutputView` and `viewLoading`. TextView goes to `tvPaste` and to the `R.id.tvOutput` lookup behind `tvResult`. MaterialButton goes to `btnTranslate`, and ExtendedFloatingActionButton to `extendedFab`. Fields typed as plain View (`viewDeviderTrans`, `mainAdsNative`) pass `View.class`, which cannot fail beyond the null check. All of these classes are already imported. The alias assignments (`etInputText`, `translateButton`, `targetText` and the rest) copy the already-checked reference and need nothing.

`LanguageBar` uses the same helper. `sourceCodeView` is a TextView field and gets `TextView.class`. `firstPanel`, `secondPanel`, `resultCodeView` and `swapButton` are View fields and get `View.class`. I leave `resultCodeView` typed as View. Narrowing it would change what callers see, and the existing comment about callers casting it stays true. The language bar is still built before the input and output views, so the order in which failures are reported does not change.

For the root, I add an `instanceof ConstraintLayout` test before the cast. It throws a ClassCastException naming `getResourceName(R.layout.activity_translation_detail)`, the root's actual class, and the expected ConstraintLayout. The constructor javadoc still says it throws ClassCastException there, and I extend it to say the message names the layout. The class header comment says the constructor throws with the resource name when a view is absent. I widen it to cover a view whose class the field cannot hold, because that is now true.

The same example under the new lines: with `ivShare` on a MaterialButton, the lookup finds the view and passes the null check. `ImageView.class.isInstance` returns false, and the constructor throws a ClassCastException. Its message is "View with ID: " plus the full resource name ending in `id/ivShare`, then "is com.google.android.material.button.MaterialButton, expected android.widget.ImageView". A second example: with `etInput` on a plain TextView, the check fails the same way and names `id/etInput`. With `tvOutput` on an EditText, nothing fails, because an EditText is a TextView. `isInstance` accepts subclasses just as the old cast did, so layouts that work today keep working.

Nothing changes for callers on the success path. `inflate` is untouched, every public field keeps its name, type and the object it points to, and the aliases still share one view each. The activity's uses of `etInput`, `inputText`, `btnTranslation`, `groupInputIcons` and the rest get exactly what they get today. A test should check four things: a layout with a wrong-typed view fails with a ClassCastException whose message contains that view's resource name; a missing view still throws the NullPointerException with the unchanged message; a root of another type names the layout; and a correct layout still binds with the aliases identical to their primary fields.

@@ -1,6 +1,7 @@
 /*
  * Inflates the text translation layout and looks up each of its views once, in the constructor.
- * The constructor throws, with the resource name, as soon as one view is absent. The alias fields
+ * The constructor throws, with the resource name, as soon as one view is absent or has a class its
+ * field cannot hold. The alias fields
  * are reassignments of views already found, so each group of names shares one object. LanguageBar
  * is built from the same root, and controls points at that single instance. Callers get an
  * instance only through inflate and show getRoot themselves.
@@ -63,46 +64,52 @@
     public final View mainAdsNative;
 
     /**
-     * The root is cast to ConstraintLayout before any lookup, so a layout with another root type
-     * throws ClassCastException here.
+     * The root is checked to be a ConstraintLayout before any lookup, so a layout with another root
+     * type throws ClassCastException here, naming the layout.
      */
     private TranslationDetailBinding(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.activity_translation_detail)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         this.root = (ConstraintLayout) root;
-        this.ivBack = required(root, R.id.ivBack);
+        this.ivBack = required(root, R.id.ivBack, ImageView.class);
         // The language bar views are looked up first, so if one of them is missing, that failure
         // is reported before any input or output view is checked.
         this.languageBar = new LanguageBar(root);
         this.controls = this.languageBar;
         // The lookup uses R.id.etInput. The four other input names copy this reference, so text
         // set through any of them lands in the same field.
-        this.edtInput = required(root, R.id.etInput);
+        this.edtInput = required(root, R.id.etInput, EditText.class);
         this.etInputText = this.edtInput;
         this.etInput = this.edtInput;
         this.sourceInput = this.edtInput;
         this.inputText = this.edtInput;
-        this.ivClearInput = required(root, R.id.ivClearInput);
-        this.ivRecordAudio = required(root, R.id.ivRecordAudio);
-        this.ivSpeakInput = required(root, R.id.ivSpeakInput);
-        this.ivCopyInput = required(root, R.id.ivCopyInput);
-        this.groupInputIcons = required(root, R.id.groupInputIcons);
-        this.grpPaste = required(root, R.id.grpPaste);
-        this.tvPaste = required(root, R.id.tvPaste);
-        this.btnTranslate = required(root, R.id.btnTranslate);
+        this.ivClearInput = required(root, R.id.ivClearInput, ImageView.class);
+        this.ivRecordAudio = required(root, R.id.ivRecordAudio, ImageView.class);
+        this.ivSpeakInput = required(root, R.id.ivSpeakInput, ImageView.class);
+        this.ivCopyInput = required(root, R.id.ivCopyInput, ImageView.class);
+        this.groupInputIcons = required(root, R.id.groupInputIcons, Group.class);
+        this.grpPaste = required(root, R.id.grpPaste, Group.class);
+        this.tvPaste = required(root, R.id.tvPaste, TextView.class);
+        this.btnTranslate = required(root, R.id.btnTranslate, MaterialButton.class);
         this.translateButton = this.btnTranslate;
         this.btnTranslation = this.btnTranslate;
-        this.viewDeviderTrans = required(root, R.id.viewDeviderTrans);
-        this.groupOutputView = required(root, R.id.groupOutputView);
+        this.viewDeviderTrans = required(root, R.id.viewDeviderTrans, View.class);
+        this.groupOutputView = required(root, R.id.groupOutputView, Group.class);
         // The result text is found under R.id.tvOutput. targetText and tvOutput reuse it.
-        this.tvResult = required(root, R.id.tvOutput);
+        this.tvResult = required(root, R.id.tvOutput, TextView.class);
         this.targetText = this.tvResult;
         this.tvOutput = this.tvResult;
-        this.ivSpeakOutput = required(root, R.id.ivSpeakOutput);
-        this.ivCopyOutput = required(root, R.id.ivCopyOutput);
-        this.ivShare = required(root, R.id.ivShare);
-        this.ivFav = required(root, R.id.ivFav);
-        this.viewLoading = required(root, R.id.viewLoading);
-        this.extendedFab = required(root, R.id.extendedFab);
-        this.mainAdsNative = required(root, R.id.main_ads_native);
+        this.ivSpeakOutput = required(root, R.id.ivSpeakOutput, ImageView.class);
+        this.ivCopyOutput = required(root, R.id.ivCopyOutput, ImageView.class);
+        this.ivShare = required(root, R.id.ivShare, ImageView.class);
+        this.ivFav = required(root, R.id.ivFav, ImageView.class);
+        this.viewLoading = required(root, R.id.viewLoading, Group.class);
+        this.extendedFab = required(root, R.id.extendedFab, ExtendedFloatingActionButton.class);
+        this.mainAdsNative = required(root, R.id.main_ads_native, View.class);
     }
 
     public static TranslationDetailBinding inflate(LayoutInflater inflater) {
@@ -111,9 +118,8 @@
         return new TranslationDetailBinding(inflater.inflate(R.layout.activity_translation_detail, null, false));
     }
 
-    /** Throws, naming the view, when the layout lacks it. */
-    @SuppressWarnings("unchecked")
-    static <T extends View> T required(View root, int id) {
+    /** Throws, naming the view, when the layout lacks it or it is not an instance of type. */
+    static <T extends View> T required(View root, int id, Class<T> type) {
         // Returns null when no view under root carries the id. The null check below turns that
         // into an exception instead of a later null field.
         View view = ViewBindings.findChildViewById(root, id);
@@ -122,9 +128,23 @@
             // identifies the layout entry rather than a bare integer.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Because of erasure, this cast does not check the view class. A view of the wrong type
-        // fails with ClassCastException at the caller's field assignment.
-        return (T) view;
+        // The class is checked here rather than left to the caller's field assignment, so a view
+        // of the wrong type is reported with its resource name. Subclasses are accepted.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws, naming the view, when the layout lacks it. Only presence is checked: because of
+     * erasure the cast to T is unchecked, and a view of the wrong type fails with
+     * ClassCastException at the caller's field assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T required(View root, int id) {
+        return (T) required(root, id, View.class);
     }
 
     @Override
@@ -146,16 +166,16 @@
         public final View swapButton;
 
         LanguageBar(View root) {
-            this.firstPanel = required(root, R.id.viewSourceLanguage);
-            this.secondPanel = required(root, R.id.viewTranslationLanguage);
-            this.sourceCodeView = required(root, R.id.tvSourceLanguage);
-            this.resultCodeView = required(root, R.id.tvTranslationLanguage);
+            this.firstPanel = required(root, R.id.viewSourceLanguage, View.class);
+            this.secondPanel = required(root, R.id.viewTranslationLanguage, View.class);
+            this.sourceCodeView = required(root, R.id.tvSourceLanguage, TextView.class);
+            this.resultCodeView = required(root, R.id.tvTranslationLanguage, View.class);
             // animatedPanel and hintText are the same objects as sourceCodeView and
             // resultCodeView. resultCodeView is typed only as View, so callers cast it to set
             // text.
             this.animatedPanel = this.sourceCodeView;
             this.hintText = this.resultCodeView;
-            this.swapButton = required(root, R.id.ivSwapLanguage);
+            this.swapButton = required(root, R.id.ivSwapLanguage, View.class);
         }
     }
 }
